A quick double tap on a button that opens a screen or dialog, or that sends the binding request, runs the action twice, so users can get stacked screens or duplicate requests. Such a repeat tap should be ignored; all other click types must keep responding to every tap.

`onClick` goes straight into `when (type)`, and the class holds only `target` and `type`. Nothing remembers that a click has just been handled, so two taps in quick succession both reach the same branch. For an action that opens something or sends a request, the second run is never what the user wants. `DialogItemViewBain` puts type 7 on its `tvOk` button, and a second tap there probably sends a second binding request before the first one has answered.

I put the check in the router, ahead of the `when`, because every click of every type passes through that point. Handling it in each branch would repeat the same timing code. A constructor option would leave the current two-argument callers unprotected until each of them opted in. The types that need it are 0, 2, 3, 4 and 7, so I name them in one set. Types that forward the click or toggle something stay out, since a fast second tap can be intentional there. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a type 7 router clicked at 50000 ms and again at 50200 ms. Today both clicks are dispatched. With a 600 ms window, the first passes because `lastClickAt` is still 0, and the second returns early because the difference is 200. A click at 50600 ms passes again, since 600 is not less than 600. A type 5 router with the same clicks dispatches every one of them, as it does now.

Only an accepted click updates `lastClickAt`, so steady tapping cannot block the button forever. The time is kept per router instance, so one button does not silence another that has its own router. One cost is that a type 7 click that probably ends in an input error also starts the window, but correcting a number takes longer than 600 ms. A test should pin down the 200 ms and 600 ms cases for a guarded type, and two immediate clicks for an unguarded one.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,14 +20,29 @@
 import com.calrifen.httpservice.HttpRequestData
 import com.landalin.csjplatform.R
 
+// A second click within this time of the last accepted one counts as a repeat.
+private const val REPEAT_CLICK_MS = 600L
+
+// Types that open a screen or dialog or send a request; running them twice in a row is never wanted.
+private val SINGLE_SHOT_TYPES = setOf(0, 2, 3, 4, 7)
+
 /**
  * 按 [type] 将点击分派到 [target] 上对应的处理。
+ * 对打开界面、弹窗或发送请求的类型，短时间内的重复点击会被忽略。
  */
 class ViewClickRouter(
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : View.OnClickListener {
+    // Time of the last accepted click; only kept for SINGLE_SHOT_TYPES.
+    private var lastClickAt = 0L
+
     override fun onClick(view: View) {
+        if (type in SINGLE_SHOT_TYPES) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt < REPEAT_CLICK_MS) return
+            lastClickAt = now
+        }
         when (type) {
             0 -> {
                 val activity = target as com.dorvaria.activity.QrcodeListActivity
